The BC privacy flow ignores the host activity's lifecycle. Every lifecycle hook is empty, and showPrivacyPolicy always posts the dialog work straight to the main pool. A request that arrives while the game is paused or its activity is being torn down therefore opens a dialog against a hidden or dead activity. That dialog is either lost or fails, and the caller's listener may never hear back.

Requests made while the activity is paused or destroyed should instead wait and be shown, in the order they were made, once the activity is resumed. Hosts that never forward lifecycle callbacks must behave exactly as they do today.

Today showPrivacyPolicy wraps one call in a Runnable and hands it to the MAIN pool from ThreadPoolSchedulerDef. That call is PolicyManager.getInstance().showPrivacyPolicy(privacyPolicySetting.isExit, cmpListener). The Runnable runs whenever the pool gets to it, no matter what the host activity is doing. The class does receive onCreate, onPause, onResume, onDestroy and the other callbacks, but every one of them has an empty body, so it knows nothing about whether it is safe to open a dialog.

The existing comment says PolicyManager opens dialogs and toasts. A dialog opened while the activity is paused is probably hidden behind whatever took the foreground. One opened after onDestroy probably targets a window that no longer exists, which on Android usually means a bad-token failure or a dialog that silently never appears. In both cases the cmpListener that came with the request most likely never receives an answer, and a consent flow that never answers is worse than one that answers late.

The root cause is that the decision to dispatch happens at post time with no regard for state. The fix is to give the class a small amount of lifecycle state. A request that cannot safely be shown yet is kept, and the kept requests are replayed when the activity comes back.

I keep two volatile flags, mPaused and mDestroyed. The lifecycle hooks write them directly: onPause sets mPaused, onDestroy sets mDestroyed, onCreate clears mDestroyed for a recreated activity, and onResume clears both. Both flags start false. That choice matters for compatibility. Some hosts probably never forward lifecycle callbacks to the CMP platform, and for them both flags stay false forever, so every request dispatches immediately exactly as it does now. Starting in a "not yet resumed" state would have stalled those hosts indefinitely.

Pending requests go into an ArrayDeque of a small private holder, PendingPolicy, which keeps the PrivacyPolicySetting and the CMPListener together. The deque is only ever read or written inside tasks that run on the MAIN pool. The posted showPrivacyPolicy task enqueues, and onResume posts a flush task to the same pool instead of draining inline. That keeps the deque confined to one execution context without any locking, and it keeps the flags as the only state shared with the lifecycle callers.

I considered keeping only the latest request and dropping older ones. That would leave the dropped requests' listeners without an answer, which is the very problem being fixed. Today two calls open two dialogs in call order, so the deque preserves all requests and replays them first in, first out. That matches what the same two calls produce now when the activity is in the foreground.

Ordering needs one more rule. The posted show task enqueues not only when paused or destroyed but also when the deque is not empty. Suppose a request was queued while paused, then onResume cleared mPaused and posted its flush, and then a new show task runs before that flush. Without the rule, the new request would jump ahead of the older one. With it, the new request joins the tail and the pending flush replays both in order. Since the flush drains until the deque is empty or the activity pauses again, a non-empty deque with the activity in the foreground has a flush behind it unless a replayed dispatch threw.

The flush loop checks mPaused and mDestroyed on every iteration. If one replayed dialog somehow pauses the activity, the rest stay queued for the next onResume instead of being fired into a background activity. Each dispatch goes through one static helper so that the live path and the replay path cannot drift apart.

The present comment notes that isExit is read only when the task runs, so a null setting fails inside the posted task rather than in the caller. I keep that property. The holder stores the setting itself, not the extracted isExit, and the helper reads isExit only at dispatch. A null setting still fails on the pool rather than in showPrivacyPolicy. If that happens during a replay, the exception leaves the flush and the remaining entries stay queued for the next resume, so nothing later in line is silently discarded.

reset stays as it is. It clears stored consent through PolicyManager on the caller's thread, and there is no obvious reason why clearing consent should also cancel requests that are still waiting. A waiting request will simply show the dialog against the fresh state when it is replayed. fundPlatformExt, requestApi and init are untouched, and onStop, onRestart and the remaining hooks stay empty, because onPause and onResume already bracket the window in which a dialog is unsafe. The class header comment currently says the lifecycle hooks are empty, which becomes false, so I rewrite it to describe the deferral. The new imports are java.util.ArrayDeque and java.util.Deque.

Concretely, take a host that forwards lifecycle callbacks. It calls onPause, then showPrivacyPolicy with a setting whose isExit is true, then onResume. Today the posted task calls PolicyManager with true while the activity is paused, and the dialog lands on a background activity. Under the new lines the task sees mPaused true and enqueues the request. On onResume the flags are cleared, the flush task runs, and PolicyManager is called with true and the original listener, now with the activity in front. With two calls while paused, the first with isExit false and the second with true, today both fire immediately in that order. After the change both wait and are replayed after onResume, false then true.

For a host that forwards nothing, a single showPrivacyPolicy call behaves identically before and after: both flags are false, the deque is empty, and the task dispatches at once. A caller can notice only one change. Requests made between onPause and onResume, or after onDestroy and before the next onCreate and onResume, are delivered later instead of immediately.

A test should pin down these cases. A host that forwards nothing must still dispatch immediately. A request made after onPause must not reach PolicyManager until onResume. Several requests made while paused must replay in call order with their own listeners. A request made after onResume but before the flush runs must come after the older ones. A request made after onDestroy must wait for the next onResume. A null setting must still not fail in the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts the BC privacy flow to the CMP platform contract: getPlatform reports BC,
  * showPrivacyPolicy hands the request to PolicyManager on the main thread pool, and reset clears
- * the stored consent through the same singleton. The other platform and lifecycle hooks are empty,
- * and fundPlatformExt offers no extension API by returning null.
+ * the stored consent through the same singleton. Requests that arrive while the host activity is
+ * paused or destroyed are held and replayed in order once onResume is forwarded. The other platform
+ * hooks are empty, and fundPlatformExt offers no extension API by returning null.
  */
 package com.q1.sdk.cmp.platform.bc;
 
@@ -24,9 +25,23 @@
 import com.q1.sdk.common.sdk.dynamic.ExpandCallback;
 import com.q1.sdk.common.sdk.dynamic.ExpandData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BcSDK extends CmpPlatformFun implements BcExt {
 
     private Context mContext;
+
+    /**
+     * Privacy requests that arrived while the host activity was paused or destroyed, in arrival
+     * order. Only read or written by tasks running on the MAIN pool.
+     */
+    private final Deque<PendingPolicy> mPendingPolicies = new ArrayDeque<>();
+
+    // Both flags start false, so a host that never forwards lifecycle callbacks keeps dispatching
+    // every request immediately.
+    private volatile boolean mPaused;
+    private volatile boolean mDestroyed;
 
     @Override
     public void appInit(CommonConfig config, Application context) {
@@ -64,19 +79,42 @@
     public void showPrivacyPolicy(PrivacyPolicySetting privacyPolicySetting, CMPListener cmpListener) {
         // PolicyManager opens dialogs and toasts, so the work is posted to the MAIN pool; this
         // call returns before any result, which arrives later through cmpListener.
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                // isExit is read only when the task runs, so a null setting fails inside the
-                // posted task rather than in the caller.
-                PolicyManager.getInstance().showPrivacyPolicy(privacyPolicySetting.isExit, cmpListener);
+                if (mPaused || mDestroyed || !mPendingPolicies.isEmpty()) {
+                    // A dialog now would target a hidden or dead activity, or would jump ahead of
+                    // requests still waiting; keep it until onResume replays the queue.
+                    mPendingPolicies.offer(new PendingPolicy(privacyPolicySetting, cmpListener));
+                    return;
+                }
+                dispatchPolicy(privacyPolicySetting, cmpListener);
             }
         });
     }
 
+    private void runOnMain(Runnable task) {
+        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(task);
+    }
+
+    private void flushPendingPolicies() {
+        // Stops early if the activity pauses or dies again; the rest waits for the next onResume.
+        while (!mPaused && !mDestroyed && !mPendingPolicies.isEmpty()) {
+            PendingPolicy pending = mPendingPolicies.poll();
+            dispatchPolicy(pending.setting, pending.listener);
+        }
+    }
+
+    private static void dispatchPolicy(PrivacyPolicySetting setting, CMPListener listener) {
+        // isExit is read only at dispatch, so a null setting fails inside the MAIN pool task
+        // rather than in the caller.
+        PolicyManager.getInstance().showPrivacyPolicy(setting.isExit, listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // A recreated activity is alive again; queued requests still wait for onResume.
+        mDestroyed = false;
     }
 
     @Override
@@ -91,12 +129,19 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        mDestroyed = false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingPolicies();
+            }
+        });
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -106,7 +151,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Queued requests are kept so that a recreated activity can still answer them.
+        mDestroyed = true;
     }
 
     @Override
@@ -123,4 +169,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
     }
+
+    private static final class PendingPolicy {
+        final PrivacyPolicySetting setting;
+        final CMPListener listener;
+
+        PendingPolicy(PrivacyPolicySetting setting, CMPListener listener) {
+            this.setting = setting;
+            this.listener = listener;
+        }
+    }
 }
